Card delivery in the chip reader is fragile. If an ordinary listener throws, the listeners after it never see the card, and the reader marks itself disconnected even though the service is fine. It then reconnects on the next run. If an exclusive listener happens to throw an EmptyStackException of its own, the card is also passed to every ordinary listener. A listener also cannot register or unregister ordinary listeners while it handles a card. Listener failures should be logged and kept apart from the connection state. Every intended listener should still get the card, and listener changes made during delivery should be safe.

Today doTask runs in one large try block. It connects through RestClient when `connected` is false, then fetches a card. If there is a card, it wraps it in an EventObject and hands it out. Delivery relies on `exclusiveReadListeners.peek()` throwing EmptyStackException to decide that the ordinary listeners should get the card. Those listeners are then walked with the Vector's fail-fast iterator. Any exception that reaches the outer catch is logged and sets `connected` to false. That is right when RestClient fails, but wrong when a listener fails.

Three faults follow from this layout. First, the outer catch cannot tell a listener failure from a service failure. A listener bug therefore clears `connected`, and the next run calls `RestClient.connect` again for no reason. Second, the loop stops at the first listener that throws, so the later listeners never receive the card. Third, the EmptyStackException catch wraps `listener.read(cardEvent)` for the exclusive listener as well as the `peek`. An exclusive listener that throws that exception from its own code makes the reader think no exclusive listener exists. The card then also goes to every ordinary listener, which the exclusive mode is meant to prevent.

There is also the concurrency gap that a comment in the loop already admits. Listeners cannot add or remove ordinary listeners while being called, because the iterator would throw ConcurrentModificationException. That exception also ends up clearing `connected`. The Manager registers itself as an ordinary listener and removes itself again later. That removal probably happens on a different thread from the task. If it lands in the middle of a delivery, the same failure can be triggered from outside the loop.

Here are two concrete cases. Suppose ordinary listeners A and B are registered and no exclusive listener is. A throws a RuntimeException on card X. Now B never receives X, the exception is logged, `connected` becomes false, and the next run reconnects before asking for a card. After the change, A's exception is logged on its own, B receives X, `connected` stays true, and the next run goes straight to `getCard`. In the second case, an exclusive listener E is pushed and throws EmptyStackException while reading card Y. Today A and B both get Y as well. After the change, E's exception is logged, A and B get nothing, and the reader stays connected.

I plan to move delivery into a private method, `deliver`, which takes the EventObject. It first asks a small helper for the current exclusive listener. The helper checks `empty()` and calls `peek()` while holding the Stack's own lock, so a concurrent `removeExclusiveChipReadListener` cannot empty the stack between the two calls. It returns null when the stack is empty. Using an explicit check instead of catching EmptyStackException fixes the misrouting in the second case. The exception no longer decides anything.

When there is no exclusive listener, `deliver` copies the ordinary listeners with `readListeners.toArray(new ChipReadListener[0])` and walks that array. Vector's `toArray` is synchronized, so the copy is a consistent snapshot. A listener that adds or removes ordinary listeners during its callback no longer causes a failure; the change takes effect from the next card. This is the usual copy-on-notify approach. It costs one small array per card, which is negligible at a polling rate.

Each call to a listener goes through a helper, `notifyListener`. The helper wraps `listener.read` in its own try and catches Exception, logging with `Log.e` as the file already does. Catching Exception works whether or not `read` declares a checked exception, and the old code already caught Exception around the same call. Errors still propagate as before, since the outer catch never caught them either.

I thought about taking the card out of the try block and calling `deliver` after it. That would separate the two concerns even more clearly. However, it would put the EventObject construction outside any catch, and the promise that doTask never throws would then depend on a constructor I am not looking at. So I keep the `if (card != null)` check inside the `if(connected)` branch, within the try. It now simply calls `deliver(new EventObject(card))`. Since every listener call inside `deliver` has its own catch, the only exceptions that still reach the outer handler come from connecting, from `getCard`, or from building the event. In practice that means talking to the service, so clearing `connected` there is correct again.

Several comments become false and need rewriting. The file header describes delivery but not failure handling, so I will add that a throwing listener is logged and affects neither the other listeners nor the connection. The `readListeners` field comment should say that delivery works on a copy, so listeners can change at any time. The `connected` comment currently says "any failure later in a run" clears the flag. It should now name connecting and fetching failures and state that listener exceptions do not count. The comment above the try claims that listener exceptions are caught there; it should point to the per-listener handling instead. The fail-fast warning inside the loop disappears along with the loop. The EmptyStackException import is no longer used, so I will drop it.

Nothing visible to callers changes in the public surface. The constructor and all six add and remove methods keep their signatures. doTask still declares `throws Exception`, so the TaskManager contract holds. The Manager's use, which creates the reader, adds itself, starts it and later removes itself, compiles and behaves the same, except that it is now safe. A caller can notice only four things: the remaining listeners still get a card after one listener throws, no reconnect happens in that case, an exclusive listener that throws EmptyStackException no longer sends the card to the ordinary listeners, and adding or removing ordinary listeners during delivery no longer fails. That is the intended fix.

Ordering rules stay the same. Ordinary listeners are called in the order they were added, because `toArray` keeps Vector order. The most recently pushed exclusive listener still takes a card alone, and removing it still hands control back to the previous one. A null card still calls nobody. An exclusive listener that removes itself during `read` is fine, because the reference was already fetched.

A test should register two ordinary listeners where the first throws. It should check that the second still receives the card and that the following run does not call connect. A second test should push an exclusive listener that throws EmptyStackException and check that no ordinary listener is called. A third should have a listener remove itself and add another during `read`, and check that no exception is logged and that the new listener only sees the next card. Finally, a fetch failure from `getCard` should still clear `connected` and trigger a reconnect on the next run.

@@ -2,8 +2,9 @@
  * Polls the wine REST service for a card each time its task runs, and hands each card it finds to
  * listeners. A run first connects through RestClient if no connection is marked, then asks for a
  * card and wraps it in an EventObject. The most recently added exclusive listener, if there is
- * one, gets the event alone; otherwise every ordinary listener gets it. The connected flag is the
- * only state carried from one run to the next.
+ * one, gets the event alone; otherwise every ordinary listener gets it. A listener that throws is
+ * logged on its own; it neither stops delivery to the other listeners nor marks the reader as
+ * disconnected. The connected flag is the only state carried from one run to the next.
  */
 package com.selnoto.touchscreen.wineemotion;
 
@@ -12,14 +13,15 @@
 import com.selnoto.util.EventObject;
 import com.selnoto.util.TaskManager;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 import java.util.Vector;
 
 public class ChipReader extends TaskManager {
     /**
      * Ordinary listeners, called in the order they were added, and only while no exclusive
-     * listener is registered.
+     * listener is registered. Each delivery works on a copy of this list, so listeners may be
+     * added or removed at any time, even from inside a listener; the change applies to the next
+     * card.
      */
     private final Vector<ChipReadListener> readListeners = new Vector<ChipReadListener>();
     /**
@@ -28,7 +30,8 @@
      */
     private final Stack<ChipReadListener> exclusiveReadListeners = new Stack<ChipReadListener>();
     /**
-     * Set after a successful connect and cleared by any failure later in a run.
+     * Set after a successful connect and cleared when connecting or fetching a card fails later in
+     * a run. An exception thrown by a listener does not clear it.
      */
     private boolean connected = false;
 
@@ -65,8 +68,9 @@
      */
     public void doTask() throws Exception {
         Card card = null;
-        // Every exception raised inside, including any thrown by a listener, is caught and logged
-        // here, so doTask never throws.
+        // Every exception raised while talking to the service is caught and logged here and marks
+        // the reader as disconnected. Exceptions from listeners are caught and logged per listener
+        // by deliver, so they never reach this catch, and doTask never throws.
         try {
             // connected is cleared when a run fails, so connecting is retried on each run until it
             // succeeds again.
@@ -86,22 +90,7 @@
                 card = RestClient.getCard(Configuration.getSocketConnectTimeout(), Configuration.getSocketReadTimeout(), RestClient.getUrl(), Configuration.getParam("WINE_EMOTION_REST_PASSWORD"));
 
                 if (card != null) {
-                    EventObject cardEvent = new EventObject(card);
-                    try {
-                        // peek throws EmptyStackException when no exclusive listener is
-                        // registered, and that exception is what switches delivery to the ordinary
-                        // listeners.
-                        ChipReadListener listener = exclusiveReadListeners.peek();
-                        listener.read(cardEvent);
-                    } catch (EmptyStackException e) {
-                        // The Vector iterator fails fast, so a listener must not add or remove
-                        // ordinary listeners while it is being called. Such a change raises an
-                        // exception that the outer catch logs, and it marks the reader as
-                        // disconnected.
-                        for (ChipReadListener listener : readListeners) {
-                            listener.read(cardEvent);
-                        }
-                    }
+                    deliver(new EventObject(card));
                 }
             }
         } catch (Exception e) {
@@ -109,4 +98,42 @@
             connected = false;
         }
     }
+
+    /**
+     * Hands the event to the most recently added exclusive listener if there is one, and to every
+     * ordinary listener otherwise. Each listener is called inside its own try, so an exception from
+     * one is logged and neither stops delivery to the rest nor reaches doTask.
+     */
+    private void deliver(EventObject cardEvent) {
+        ChipReadListener exclusive = currentExclusiveListener();
+        if (exclusive != null) {
+            notifyListener(exclusive, cardEvent);
+            return;
+        }
+        // Delivery walks a copy taken now, so a listener may add or remove ordinary listeners while
+        // it is being called without disturbing this delivery.
+        ChipReadListener[] listeners = readListeners.toArray(new ChipReadListener[0]);
+        for (ChipReadListener listener : listeners) {
+            notifyListener(listener, cardEvent);
+        }
+    }
+
+    /**
+     * Returns the most recently added exclusive listener, or null when none is registered. The
+     * check and the peek happen under the stack's lock, so a concurrent removal cannot empty it in
+     * between.
+     */
+    private ChipReadListener currentExclusiveListener() {
+        synchronized (exclusiveReadListeners) {
+            return exclusiveReadListeners.empty() ? null : exclusiveReadListeners.peek();
+        }
+    }
+
+    private void notifyListener(ChipReadListener listener, EventObject cardEvent) {
+        try {
+            listener.read(cardEvent);
+        } catch (Exception e) {
+            Log.e(e);
+        }
+    }
 }
